The thread-bound transaction in this context can only be committed or rolled back as a whole. When a later step in a longer unit of work fails, there is no way to undo just that step. Everything done since the transaction started has to be thrown away, even work that was fine and should be kept. Callers should be able to mark a point inside the current transaction and later roll back only to that mark, or drop the mark when it is no longer needed. This should use the same thread-bound connection and the same error wrapping as the existing calls.

Today the context binds one connection per thread in a static ThreadLocal. startTransaction opens a transaction by switching autocommit off. rollback() calls conn.rollback() when a connection is bound and autocommit is off. commit() calls conn.commit() under the same condition. That makes a transaction all or nothing. JDBC offers a finer tool in savepoints, but the only way to reach it now is to take the raw connection from getConn and manage savepoints by hand. That skips the context's own rules: the skip when nothing is open, and the wrapping of checked errors in RuntimeException.

Here is a concrete case. A caller runs start, inserts row A, then tries row B, which fails, then calls rollback. Under the present lines both A and B are undone, because conn.rollback() returns to the start of the transaction. With the new lines the caller can run start, insert A, take a savepoint named "afterA", try B, then call rollback with that savepoint and commit. Row A is then kept and only B's effects are gone.

I plan three entry points on the context. setSavepoint, with and without a name, returns a java.sql.Savepoint. rollback takes a Savepoint and returns to it. releaseSavepoint drops a mark. setSavepoint has to return the Savepoint rather than the context, since the caller needs that handle for the later rollback or release. That breaks the fluent chaining the other methods offer, but there is no sensible alternative. The other two keep returning this, like rollback() and commit(). This needs an import of java.sql.Savepoint next to the existing ResultSet and Statement imports.

JDBC refuses savepoints while autocommit is on. So setSavepoint first calls startTransaction, which binds a connection if none is bound and turns autocommit off only if it is still on. It is safe to call repeatedly, as its own comment says. I call startTransaction outside the try block. It already throws RuntimeException, and catching it inside the generic Exception handler would wrap it a second time. After that the connection is read from threadLocal and conn.setSavepoint() or conn.setSavepoint(name) is chosen depending on whether a name was given. The no-argument form simply delegates with null.

I considered a depth counter instead, where nested start/commit pairs only commit at the outermost level. That would change what commit() does for existing callers. Code that calls commit today expects the work to reach the database at that moment. Savepoints add the partial undo without changing any existing call, which is what the task asks.

rollback(Savepoint) is a new overload beside rollback(). There are no other one-argument rollback overloads, so a literal null still resolves to it. A null savepoint falls back to the full rollback(), which seems the least surprising reading of "roll back to no particular mark". Otherwise it follows the same skip rule as rollback(): when no connection is bound or autocommit is on there is no open transaction, and it does nothing. If the savepoint is no longer valid, for example because commit has already run, the driver throws SQLException. That is wrapped in RuntimeException like everywhere else. I think that is right, since quietly ignoring a stale savepoint would hide a logic error in the caller.

releaseSavepoint uses the same guard and additionally ignores a null savepoint. Releasing is only housekeeping; the connection frees all savepoints on commit, rollback or close anyway. Some drivers do not support releasing, and they raise SQLFeatureNotSupportedException, which again arrives wrapped. I do not swallow it, to stay consistent with the rest of the class.

No other method changes. close still unbinds and closes the connection, and any savepoints die with it. commit and rollback() keep their present conditions, and the close overloads used by DcFun are untouched. The overload sets do not collide: setSavepoint(null) has only the String form to bind to. The class header comment describes the supported call order, so it needs a sentence on where savepoints fit. Each new method also gets a short comment in the bilingual style the file already uses.

A test should pin down the example above. After start, an insert, setSavepoint, a second insert, rollback to the savepoint and commit, only the first row should be present. A second test should show that setSavepoint on a fresh thread opens the transaction by itself, with autocommit off afterwards. Two more cases are worth covering: rollback(null) behaves exactly like rollback(), and rollback with a savepoint when no connection is bound is a silent no-op. Finally, rolling back to a savepoint after commit should throw RuntimeException with the SQLException as its cause.

The DaoTest suite already obtains the context through getInstance. The new cases probably fit there alongside whatever connection setup it uses, though how that setup resets the database between cases still has to be checked.

@@ -3,13 +3,16 @@
  * inside one transaction. The singleton comes from a nested holder class, and the connection lives
  * in a static ThreadLocal that is filled on the first getConnection call from DbFun.getConn. The
  * methods support this order: startTransaction or any of its aliases, work through getConn, then
- * commit or rollback, then close. Close closes the connection and unbinds it, so the thread's next
+ * commit or rollback, then close. Inside a transaction, setSavepoint marks a point that
+ * rollback(Savepoint) can return to without undoing earlier work, and releaseSavepoint drops a
+ * mark that is no longer needed. Close closes the connection and unbinds it, so the thread's next
  * request gets a new one. Checked errors are rethrown wrapped in RuntimeException.
  */
 package com.draridex.common;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class DcContext {
@@ -92,6 +95,24 @@
         return this;
     }
     
+    // 设置保存点:savepoint
+    public Savepoint setSavepoint() {
+        return setSavepoint(null);
+    }
+    
+    public Savepoint setSavepoint(String name) {
+        // A savepoint only exists inside a transaction, so one is opened first if needed.
+        startTransaction();
+        try {
+            Connection conn = threadLocal.get();
+            if(name == null)
+                return conn.setSavepoint();
+            return conn.setSavepoint(name);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
     // 事务回滚:roll back
     public DcContext rollback() {
         try {
@@ -107,6 +128,24 @@
         return this;
     }
     
+    // 回滚到保存点:roll back to savepoint
+    public DcContext rollback(Savepoint savepoint) {
+        // Without a savepoint the whole transaction is undone, as rollback() does.
+        if(savepoint == null)
+            return rollback();
+        try {
+            Connection conn = threadLocal.get();
+            // Same skip rule as rollback(): nothing is open when there is no connection or
+            // autocommit is on. Work done before the savepoint stays in the transaction.
+            if(conn != null && !conn.getAutoCommit())
+                conn.rollback(savepoint);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+        return this;
+    }
+    
     // 事务提交:commit
     public DcContext commit() {
         try {
@@ -115,6 +154,19 @@
             // transaction until close.
             if(conn != null && !conn.getAutoCommit())
                 conn.commit();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+        return this;
+    }
+    
+    // 释放保存点:release savepoint
+    public DcContext releaseSavepoint(Savepoint savepoint) {
+        try {
+            Connection conn = threadLocal.get();
+            if(savepoint != null && conn != null && !conn.getAutoCommit())
+                conn.releaseSavepoint(savepoint);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
